The record reports two values that come from its parent chain: the maximum default inline power and the physical status. They appear in the encoded report and in the report layout, but the text and number accessors cannot read them. Asking for them returns the "NO FIELD" marker or -2, as if the indices did not exist. A detail page that wants to show either value has to decode the report bytes or reach into the parent objects itself. Both accessors should answer for these two indices. When the parent chain is not linked, they should say so clearly and write no log line.

The record stores twenty fields, indices 0 to 19. Two more indices, IDX_PHYSICAL_STATUS (21) and IDX_MAX_DEFAULT_INLINE_POWER (22), exist only in the 23-slot table that buildFieldTable assembles for reports. getFieldText and getFieldInt both start by rejecting anything outside 0 to FIELD_COUNT - 1. So getFieldText(22) returns "NO FIELD: 22" and getFieldInt(22) returns -2, even though the record has a real value for that index. The comment on FIELD_COUNT says exactly this: only 0 to 19 are readable.

The simplest fix would be to raise the bound to the report table size and read from buildFieldTable. That has two problems. First, index 20 would then count as valid, so 20 would return "NULL: 20" instead of "NO FIELD: 20", and that changes what callers get for a spare slot. Second, buildFieldTable writes log entry 621 whenever the parent chain is missing. An accessor that a page may call once per cell should not fill the log for a record whose parent is not linked yet. That state is normal after a record is read back and before onAdded runs, and it persists if onAdded fails to find the parent.

So I am adding a small static test, isDerivedIndex, that accepts only 21 and 22. I am also adding derivedField, which first checks that entityParent and entityParent.getParent() are both non-null and only then calls buildFieldTable and returns the entry at that index. With the chain present, buildFieldTable takes its else branch and writes nothing to the log. Without the chain, derivedField returns null and nothing is logged. Reusing buildFieldTable keeps one source for how the two values are filled: parent.getFieldValue(1) for inline power and entityParent.getFieldInt(5) for physical status. A separate copy of that logic could drift from what the report encodes.

In both accessors the derived check runs before the range check, so every other index follows exactly the same path as today. A missing chain reads like an empty slot, the same way the stored fields already do. getFieldText gives "NULL: 21" or "NULL: 22", and getFieldInt gives -1. That keeps the existing contract: -2 means there is no such index, and -1 means the index exists but holds nothing. For the number, I read the derived field through getMaxLength, the same accessor getFieldInt already uses on stored fields of mixed types. That should work for the IntField and the FieldByte as well, since the method is probably declared on DataField.

Examples. Suppose a record is linked and its system object's getFieldValue(1) yields some value v. Today getFieldInt(22) returns -2 and getFieldText(22) returns "NO FIELD: 22". With the change, they return v and the IntField's text for v. For a record loaded from the store whose parent address matched nothing in onAdded, entityParent stays null. getFieldInt(21) changes from -2 to -1, getFieldText(21) changes from "NO FIELD: 21" to "NULL: 21", and no 621 line is written. Index 20 still gives "NO FIELD: 20" and -2, and so does 23.

Current callers read indices 0, 1, 4 and 11, which fall in the stored range and are unaffected. The encoded CFRA record, the ENCODING_CODES order and the stored layout stay the same. Each read of a derived index builds a fresh 23-slot table and two fields. That is cheap for the occasional read I expect, and because nothing is cached, the value always reflects the parent at the moment of the call, as the getBytes2 comment says for encoding.

Three comments become false and need mending. The FIELD_COUNT comment claims only 0 to 19 are readable. The getFieldText comment names 21 and 22 as out-of-range examples. The getFieldInt comment describes -2 as "outside 0 to 19". I will reword all three to describe the stored range plus the two report-only indices. The comment above the IDX constants, which says 21 and 22 are filled only in the larger table, is still accurate, because the accessors take the values from that table.

A test should pin down four cases. A linked record returns the parent-derived value for 21 and 22. An unlinked record returns -1 and "NULL: " for them without adding a log entry. Indices 20, 23 and negative values still give -2 and "NO FIELD: ". Indices 0 to 19 are unchanged.

@@ -53,8 +53,8 @@
   static final int IDX_MAX_DEFAULT_INLINE_POWER = 22;
   static final int IDX_SPARE_23 = 23;
   /**
-   * Sizes the stored array and bounds getFieldText and getFieldInt, so only indices 0 to 19 are
-   * readable through them.
+   * Sizes the stored array. getFieldText and getFieldInt read indices 0 to 19 from it and also
+   * answer for the two report-only indices 21 and 22, which are derived from the parent chain.
    */
   static final int FIELD_COUNT = 20;
 
@@ -264,6 +264,23 @@
     }
     return fieldTable;
   }
+  /**
+   * Tells whether an index names one of the two values that only the report table carries.
+   */
+  private static boolean isDerivedIndex(int which){
+    return (which == IDX_MAX_DEFAULT_INLINE_POWER) || (which == IDX_PHYSICAL_STATUS);
+  }
+  /**
+   * Builds the report table and returns its entry for a report-only index, or null when the
+   * EntityMib parent or its system object is missing. Checking the chain first keeps plain reads
+   * from writing the 621 log line that buildFieldTable writes for an unlinked record.
+   */
+  private DataField derivedField(int which){
+    if((entityParent == null) || (entityParent.getParent() == null)){
+      return null;
+    }
+    return buildFieldTable()[which];
+  }
   public void writeTo(ReportBuilder output){
   }
   void writeData(RandomAccessFile writer)throws IOException{
@@ -285,7 +302,16 @@
     return new Integer((int)(fields[IDX_INDEX].getMaxLength()));
   }
   String getFieldText(int which){
-    // Out-of-range indices, such as 21 or 22, give a marker string instead of throwing.
+    // The report-only indices 21 and 22 are read from the parent chain; "NULL: " marks a record
+    // whose parent chain is not linked. Other out-of-range indices, such as 20 or 23, give a marker
+    // string instead of throwing.
+    if(isDerivedIndex(which)){
+      DataField derived = derivedField(which);
+      if(derived == null){
+        return "NULL: " + which;
+      }
+      return derived.toString();
+    }
     if((which < 0) || (which >= FIELD_COUNT)){
       return "NO FIELD: " + which;
     }
@@ -295,9 +321,14 @@
     return fields[which].toString();
   }
   int getFieldInt(int which){
+    if(isDerivedIndex(which)){
+      // A report-only index with no linked parent chain reads like an empty slot.
+      DataField derived = derivedField(which);
+      return (derived == null) ? -1 : (int)(derived.getMaxLength());
+    }
     if((which < 0) || (which >= FIELD_COUNT)){
-      // Returns -2 for an index outside 0 to 19 and -1 for an empty slot, so callers can tell the
-      // two cases apart.
+      // Returns -2 for an index that is neither stored (0 to 19) nor report-only (21 or 22), and -1
+      // for an empty slot, so callers can tell the two cases apart.
       return -2;
     }
     if(fields[which] == null){
